When an administrator opens the install-package rights dialog and picks a different option, nothing shows which right was in force before. After a click or two the original setting can only be remembered, which is risky for a decision about who may install packages. While the choice differs from the setting the dialog opened with, show the old and the new right together on a line under the options. Clear it when the original choice is picked again. Where no right is stored, full access counts as the original, matching today's preselection. The text must not be cut off, and read-only mode should not show the line.

The dialog receives the stored right as an Integer, and setData uses it for one thing only: deciding which of the two radio buttons to select. Nothing holds on to it afterwards. The selection therefore has two jobs. At first it shows what is stored, and after the first click it shows what the administrator wants, with no trace of the earlier meaning. The need comes from that loss, so the first step is to remember the starting point.

I keep the starting point as a reference to the button that stands for it, in a field called storedButton. I could keep the Integer instead, but then every comparison would have to repeat the mapping from value to button, including the rule that null or an unknown value means full access. The if in setData already makes that decision, so I let it choose storedButton and then call setSelected on the result. The mapping stays in one place, and the button that is selected is always the same one that is remembered.

For the display I use a label that names both rights, old then new, with an arrow between them. The names come from the buttons through getText, so they are the same localized words the administrator has just read beside the radio buttons. A full sentence would need a new message key in the resource bundles, and those bundles probably exist in several languages. An arrow between two existing texts needs no translation and is still clear enough for a choice between two values.

I also consider marking the stored button with a bold font. Some look and feels draw radio button text in bold already, so the mark would only work if the other button were forced to plain, and that would change how both options look even when nothing has been touched. A separate line leaves the buttons alone and says more, because it gives the direction of the change.

The label has to follow the selection, so I register one ItemListener on both buttons. In a ButtonGroup, a switch produces two item events: the old button is deselected first, and the new one is selected after it. During the first event neither button is selected. If I refreshed on it, getSelectedButton could fall back to full access for a moment and give a wrong answer. The listener therefore reacts only to ItemEvent.SELECTED, when the new state is settled.

Relying on the listener alone is not enough. setData is public and can be called again. If the new stored right matches the button that is already selected, setSelected changes nothing and fires no event, yet the starting point has moved and an old line could remain on screen. For that reason setData calls updateChangeLabel itself after selecting. It also assigns storedButton before the selection, so the listener, when it does fire, already compares against the new starting point.

Here is a concrete case. With packageRight equal to SemAdminPrivilege.READ_ONLY, the present lines select readOnlyButton. If the administrator then selects fullAccessButton, getPackagePrivilege returns FULL_ACCESS, and the dialog looks exactly as it would if it had been opened on full access. Under the new lines storedButton is readOnlyButton, so that click fills the label with the read-only text, the arrow and the full-access text. Clicking readOnlyButton again makes the selected and stored buttons the same object, and the label goes back to a single blank.

With packageRight null, the condition in setData fails and full access is selected, both today and afterwards. The new lines also make fullAccessButton the stored one, so the label starts blank and only fills if read-only is picked. It is debatable whether a missing right should be presented as a right at all. The dialog already presents it as full access, though, and giving it a third meaning here would contradict the selection right above the line. I keep the two consistent.

The layout needs care in getPackageRightPanel. The content panel is placed with a grid height of 3, although row++ moves on by only one. A component added at the next row would therefore fall inside the cells the content panel already claims, and GridBagLayout would draw the two over each other. I reduce that height to 1, since the content panel is the only thing in its row, and then put the label in the row after it. The left inset of 10 lines it up with the text inside the content panel, which carries 5 of its own on top of the panel's 5.

Size is the other trap. The constructor calls pack after setData, when the label always holds a blank, so the dialog would be sized for a blank and a long translation could be cut off after the first click. Calling pack again on each change would make the window jump under the mouse, so I reserve the room once up front. reserveChangeLabelSize measures the label with the text for each direction, takes the larger width and height, and fixes that as the preferred size. Both directions consist of the same words, but measuring both costs nothing and does not assume that the font spaces them identically.

I set the minimum size to the same dimension. When GridBagLayout has less room than the preferred sizes need, it lays components out at their minimum sizes, and a label works that out from its current text. With a blank text the label would shrink to almost nothing and the reserved room would be lost at exactly the moment space is tight. The reservation runs immediately after initialize and before setData, so the temporary measuring texts are gone before anything is visible.

In read-only mode neither choice can be changed, so the line could never fill, and an empty gap under the options would only look odd. setReadOnlyStatus already hands the flag to both buttons, so it is the natural place to hide the label as well. It runs before pack, and GridBagLayout skips invisible components, so a read-only dialog gets no extra row. An editable dialog does become slightly taller, and that is the visible price of the feature.

For callers nothing moves. AdminPrivilegePanel constructs the dialog with the stored privilege and the read-only flag, then passes the result of getPackagePrivilege to addPermission. The constructor keeps its signature, and the selection still decides the returned permission. I leave the new helpers private, because no caller needs to ask whether the choice has changed. The listener is an anonymous class, which compiles at whatever language level the project is built with.

A test should pin down the transitions rather than the appearance. Starting from READ_ONLY, the label is blank, then names both rights in old-to-new order after full access is selected, then is blank again after going back. Starting from null, it is blank until read-only is selected. A second setData call that matches the current selection must clear the line, because that is the case the listener misses. In read-only mode the label must be invisible. The dialog shows itself in its constructor and is probably modal, so such a test has to drive it from the event thread while it is open, and it needs a display to run.

@@ -3,7 +3,9 @@
  * packages. The constructor builds the panel and selects a radio button from the given privilege
  * value through setData. It then applies the read-only flag to both buttons, and packs, centres
  * and shows itself. The two buttons share one ButtonGroup, so only one of them stays selected, and
- * getPackagePrivilege turns that selection into an AuthorizationManager.PackagePermission.
+ * getPackagePrivilege turns that selection into an AuthorizationManager.PackagePermission. While
+ * the selection differs from the right given to setData, a line below the buttons names the old
+ * and the new right.
  */
 package com.ralrora.scm.console.ui.admin.dlg;
 
@@ -17,9 +19,12 @@
 import com.ralrora.scm.console.ui.util.UIUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -43,6 +48,12 @@
             "com.ralrora.scm.console.ui.admin.dlg.admindialog",
             "AdminPrivilegePanel.InstallPackageConstraintDialog.label.description"));
 
+    // Names the old and the new right while they differ, and holds a blank otherwise.
+    private JLabel changeLabel = new JLabel(" ");
+
+    // The button that stands for the right last given to setData.
+    private GenericRadioButton storedButton;
+
     public InstallPackageConstraintDialog(Integer packageRight, boolean isReadOnly) {
         super(Manager.getFrame(), MessageResources.getInstance().getString(
                 "com.ralrora.scm.console.ui.admin.dlg.admindialog",
@@ -51,6 +62,8 @@
         // few lines below and reads it.
         readOnly = isReadOnly;
         initialize();
+        // The label is still blank when pack runs below, so its room has to be reserved here.
+        reserveChangeLabelSize();
         // The stored right is applied before the dialog is made visible at the end of the
         // constructor, so the first thing the user sees is the current setting.
         setData(packageRight);
@@ -64,6 +77,35 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(UIUtilities.createScrollPaneWithoutBoard(getPackageRightPanel()), BorderLayout.CENTER);
         getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
+        watchSelection();
+    }
+
+    private void watchSelection() {
+        ItemListener selectionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                // A switch deselects the old button before it selects the new one. Only the second
+                // event sees the final state.
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    updateChangeLabel();
+                }
+            }
+        };
+        readOnlyButton.addItemListener(selectionListener);
+        fullAccessButton.addItemListener(selectionListener);
+    }
+
+    private void reserveChangeLabelSize() {
+        changeLabel.setText(describeChange(readOnlyButton, fullAccessButton));
+        Dimension toFullAccess = changeLabel.getPreferredSize();
+        changeLabel.setText(describeChange(fullAccessButton, readOnlyButton));
+        Dimension toReadOnly = changeLabel.getPreferredSize();
+        changeLabel.setText(" ");
+
+        Dimension size = new Dimension(Math.max(toFullAccess.width, toReadOnly.width),
+                Math.max(toFullAccess.height, toReadOnly.height));
+        changeLabel.setPreferredSize(size);
+        // GridBagLayout falls back to minimum sizes when space is short.
+        changeLabel.setMinimumSize(size);
     }
 
     public void setData(Integer packageRight) {
@@ -72,10 +114,14 @@
         // selected. Comparing intValue means two distinct Integer objects holding the same number
         // still match.
         if ((packageRight != null) && (packageRight.intValue() == SemAdminPrivilege.READ_ONLY.intValue())) {
-            readOnlyButton.setSelected(true);
+            storedButton = readOnlyButton;
         } else {
-            fullAccessButton.setSelected(true);
+            storedButton = fullAccessButton;
         }
+        storedButton.setSelected(true);
+        // Selecting a button that is already selected fires no event, so the label is refreshed
+        // here as well.
+        updateChangeLabel();
     }
 
     private JPanel getPackageRightPanel() {
@@ -98,8 +144,12 @@
 
         // The content panel sits in the row below topLabel. It holds the description and both
         // buttons side by side.
-        panel.add(contentPanel, new GridBagConstraints(0, row++, 1, 3, 1, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+        panel.add(contentPanel, new GridBagConstraints(0, row++, 1, 1, 1, 0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+
+        // The left inset lines the label up with the description inside the content panel.
+        panel.add(changeLabel, new GridBagConstraints(0, row++, 1, 1, 1, 0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(5, 10, 0, 5), 0, 0));
 
         row = 0;
         // All three components share row 0 of contentPanel: the description in column 0, read-only
@@ -118,6 +168,8 @@
         // Both buttons get the same flag, so in read-only mode neither choice can be changed.
         readOnlyButton.setReadOnly(readOnly);
         fullAccessButton.setReadOnly(readOnly);
+        // Without a possible change the label would only leave an empty row.
+        changeLabel.setVisible(!readOnly);
     }
 
     public AuthorizationManager.PackagePermission getPackagePrivilege() {
@@ -127,6 +179,21 @@
                 : AuthorizationManager.PackagePermission.FULL_ACCESS;
     }
 
+    private GenericRadioButton getSelectedButton() {
+        return readOnlyButton.isSelected() ? readOnlyButton : fullAccessButton;
+    }
+
+    private void updateChangeLabel() {
+        GenericRadioButton selectedButton = getSelectedButton();
+        changeLabel.setText(selectedButton == storedButton ? " "
+                : describeChange(storedButton, selectedButton));
+    }
+
+    private String describeChange(GenericRadioButton from, GenericRadioButton to) {
+        // The button texts are already localized, and the arrow needs no translation.
+        return from.getText() + " \u2192 " + to.getText();
+    }
+
     @Override
     public String getContentSensitiveHelpToken() {
         return "sesm_admin_admin_dialog_properties_access_rights_install_packages_constraints";
